The user-info lookups by name and by IM account also save each returned user to the local database. When that save fails, for example because the database cannot be opened or written, the subscriber receives an error even though the server has already returned the user. The local copy is only a by-product, so a failed save should not cost the caller the result. The lookup should still deliver the user, and the failure should be printed with a message saying which part of the save went wrong. Failures of the request itself must still reach the subscriber.

Both lookups, getUserInfoByName and getUserInfoByImId, attach the local save to the response with doOnNext and call updateUserInfo there. getUserInfo delegates to getUserInfoByName with null, so it takes the same path. The comment above the first doOnNext already states the consequence: an exception thrown there reaches the subscriber as an error. That behaviour follows from how RxJava treats doOnNext, because an exception in its consumer ends the stream with onError before the item is passed on.

The cause is that updateUserInfo has several points where it can throw and no handling at any of them. Reading mUserInfoDao may open the database for the first time, getByName runs a query, and insert and update write to storage. A full disk, a damaged database file or a query on a thread that the database refuses can each make one of these calls throw. None of these conditions says anything about the user that the server has just returned.

The effect on callers is out of proportion to the fault. The call screens look up the remote party by name, and the chat screen looks the user up by IM id. In those places the fetched user is probably what matters, and the saved row is a convenience for later. Today a storage problem takes the fetched user away from them, and the error they receive looks like a failed lookup.

Take a response whose name is "user_42" and whose accost is "0", and suppose that getByName throws an IllegalStateException. Under the present lines the exception leaves updateUserInfo, doOnNext turns it into onError, and the subscriber gets the IllegalStateException and never sees the user. Under the new lines the subscriber gets the user through onNext. The stack trace that is printed starts from a UserCacheException with the message "User info cache: failed to read the cached row", and the IllegalStateException is its cause.

I put the boundary in a small private function, cacheUserInfo, which calls updateUserInfo and catches Exception. Both doOnNext calls go through it. An operator such as onErrorResumeNext after doOnNext would be the wrong tool, because at that point a network failure and a storage failure arrive through the same channel. It would also have no user left to emit, since the failed item has already been dropped. Catching inside the consumer keeps the two kinds of failure apart, and request errors never enter the consumer at all.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not a caching problem, and hiding it behind a printed trace would be misleading. Such errors therefore leave the consumer exactly as they do now. The ordinary failures of the database layer, such as illegal state or SQL exceptions, are all subclasses of Exception, so the catch covers them.

A failure that no longer reaches the subscriber must still leave a trace, otherwise a database that is permanently broken would go unnoticed. A bare storage exception, however, does not always make clear whether opening, reading or writing was in progress. For that reason each database call runs through runCacheStep, which wraps any exception in a UserCacheException naming the step and keeps the first exception as the cause. There are four steps: opening the database, reading the cached row, inserting a new row and updating the existing row.

I leave the user's name out of these messages on purpose. The name is the lookup key, so it would be tempting to include it, but the text ends up in printed output and an account name does not belong there. The step and the cause are enough to locate a storage fault. An underlying exception may still carry its own details, and I do not try to rewrite those.

For the insert case I build the DBUserEntity first and pass the finished object to dao.insert inside the step. In the present code the construction is nested in the argument of dao.insert, so wrapping that expression as it stands would blame the insert for anything that went wrong while the fields were being filled. The field values do not change: null strings still become empty, userPendant is copied as it is, and accost is true only for "0". If filling the fields ever throws, cacheUserInfo still catches the exception, only without a step name.

The successful path keeps its order and its timing. A user without a name still returns early, before the database is touched, so nothing is saved or printed for it. If getByName returns several rows, only the first is refreshed, as now. The save also still runs on the emitting thread and finishes before downstream observers see the user, so code that reads the row right after onNext finds what it finds today.

Opening the database deserves a separate thought, because mUserInfoDao is a lazy property. Kotlin's lazy does not remember a failed initialisation; it runs the initialiser again on the next access. One failed open therefore affects only the current lookup, and the next lookup tries again without any extra state or a retry counter. I record this in the property's comment, since the new behaviour relies on it.

One consequence needs to be accepted knowingly. If a caller lets the response be emitted on a thread where the database refuses to work, that caller gets an error today and would notice the mistake. Afterwards it gets the user, and the missing save shows only in the printed trace. I think this is the right trade for a lookup, and the step name in the message makes such a case easy to recognise.

The comments have to follow the behaviour. The note above doOnNext in getUserInfoByName becomes false and must now say that a failed save does not reach the subscriber. The file header describes the mirroring and should mention the same rule, and getUserInfoByName gets a short description of what a subscriber can expect. The public signatures and the request parameters have no part in this, so existing calls compile as they are.

Tests should pin down the separation of the two failure kinds. With a DAO that throws from getByName, insert or update in turn, a lookup by name and a lookup by IM id must each emit the user and complete without an error. With a service whose observable fails, the subscriber must still receive that same failure. A further case should make the first database open throw and the second succeed, and check that the second lookup stores the row. It still has to be checked how a test can replace the DAO, because the property is private and is filled from NetworkDatabase.

@@ -4,8 +4,9 @@
  * fills the parameter map from createParams with its own keys and hands it to a UserInfoService
  * created on each call. The two user-info lookups also mirror each returned user into the local
  * database through updateUserInfo, which inserts a new row or rewrites the existing one found by
- * name. Optional arguments follow one of two rules: they are left out of the map when null, or
- * sent as an empty string.
+ * name. A failure of that local write is printed and never turns a successful lookup into an error.
+ * Optional arguments follow one of two rules: they are left out of the map when null, or sent as an
+ * empty string.
  */
 package com.renrovia.network.repository.hibi
 
@@ -34,33 +35,66 @@
 
     /**
      * Resolved on first use, so the database is only opened once a lookup actually caches a user.
+     * If opening fails, lazy keeps no value, and the next lookup that caches a user tries again.
      */
     private val mUserInfoDao: UserInfoDao by lazy {
         NetworkDatabase.getDatabase().userInfoDao()
     }
 
-    // Inserts or refreshes the locally cached copy of the user.
+    /**
+     * Refreshes the cached copy of a user that the server has just returned. The cache is only a
+     * by-product of the lookup, so a failure here is printed and not passed on to the subscriber.
+     */
+    private fun cacheUserInfo(entity: UserInfoEntity) {
+        try {
+            updateUserInfo(entity)
+        } catch (e: Exception) {
+            // Only exceptions are handled. An Error such as OutOfMemoryError is not a cache problem
+            // and still propagates.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs one database step of the cache refresh. If it fails, the exception is wrapped in one
+     * whose message names the step, with the first exception as its cause. The user's name is left
+     * out of the message, because the message ends up in printed output.
+     */
+    private inline fun <T> runCacheStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw UserCacheException("User info cache: failed to $step", e)
+        }
+    }
+
+    // Inserts or refreshes the locally cached copy of the user. Throws when a database step fails,
+    // so the lookups call it through cacheUserInfo.
     private fun updateUserInfo(entity: UserInfoEntity) {
         // A user without a name is not cached, since the name is the lookup key.
         val name = entity.name ?: return
-        val dao = mUserInfoDao
+        val dao = runCacheStep("open the database") { mUserInfoDao }
         // If getByName returns several rows, only the first one is refreshed.
-        val existing = dao.getByName(name).firstOrNull()
+        val existing = runCacheStep("read the cached row") {
+            dao.getByName(name).firstOrNull()
+        }
         if (existing == null) {
-            dao.insert(
-                DBUserEntity().apply {
-                    this.name = name
-                    imUser = entity.imUser ?: ""
-                    nickname = entity.nickname ?: ""
-                    avatar = entity.avatar ?: ""
-                    userPendant = entity.userPendant
-                    sex = entity.sex ?: ""
-                    birthday = entity.birthday ?: ""
-                    // accost is true only when the server value is exactly "0"; null and any other
-                    // value give false.
-                    accost = (entity.accost ?: "") == "0"
-                }
-            )
+            // The row is built before the insert step, so that step only covers the write itself.
+            val row = DBUserEntity().apply {
+                this.name = name
+                imUser = entity.imUser ?: ""
+                nickname = entity.nickname ?: ""
+                avatar = entity.avatar ?: ""
+                userPendant = entity.userPendant
+                sex = entity.sex ?: ""
+                birthday = entity.birthday ?: ""
+                // accost is true only when the server value is exactly "0"; null and any other
+                // value give false.
+                accost = (entity.accost ?: "") == "0"
+            }
+            runCacheStep("insert a new row") {
+                dao.insert(row)
+            }
         } else {
             // The whole row is overwritten from the response, so a null field in the response
             // clears the cached value to an empty string instead of keeping the old one.
@@ -73,7 +107,9 @@
             existing.sex = entity.sex ?: ""
             existing.birthday = entity.birthday ?: ""
             existing.accost = (entity.accost ?: "") == "0"
-            dao.update(existing)
+            runCacheStep("update the existing row") {
+                dao.update(existing)
+            }
         }
     }
 
@@ -121,15 +157,22 @@
      */
     fun getUserInfo(): Observable<UserInfoEntity> = getUserInfoByName(null)
 
+    /**
+     * Looks the user up by name and caches the result locally. The subscriber gets an error when the
+     * request fails, but not when only the local cache cannot be read or written; in that case the
+     * user is still delivered.
+     */
     fun getUserInfoByName(name: String? = null): Observable<UserInfoEntity> {
         val params = createParams().apply {
             put("name", name ?: "")
             put("field", "all")
         }
         // doOnNext writes the cache on whichever thread emits, before downstream observers see the
-        // user. An exception thrown there reaches the subscriber as an error.
+        // user. An exception thrown there would reach the subscriber as an error and drop the user,
+        // so cacheUserInfo handles cache failures itself. Request errors never enter doOnNext and
+        // are passed on unchanged.
         return createService().fetchUserInfo(params)
-            .doOnNext { updateUserInfo(it) }
+            .doOnNext { cacheUserInfo(it) }
     }
 
     /**
@@ -141,7 +184,7 @@
             put("field", "all")
         }
         return createService().fetchUserInfo(params)
-            .doOnNext { updateUserInfo(it) }
+            .doOnNext { cacheUserInfo(it) }
     }
 
     fun updateUserInfoFull(
@@ -325,4 +368,13 @@
         }
         return createService().loginWithTokens(params)
     }
+
+    /**
+     * Describes a failed step of the local user cache. It is printed by cacheUserInfo and never
+     * reaches a subscriber.
+     */
+    private class UserCacheException(
+        message: String,
+        cause: Throwable
+    ) : Exception(message, cause)
 }
